The category list adapter builds a fresh anonymous click listener for every row each time the list scrolls. The code that opens the sub-category screen is buried inside that listener in `getView`, and the branches for new and reused rows each obtain the holder in their own way. Please restructure the row binding so that:

- each row is wired to open its category once, when it is created;
- filling in a row's data happens in one place;
- opening a category reads as a single step of its own.

Tapping a row must still open the same screen with the same extras, and the row text must not change.

Today `getView` has two branches that both end with a holder. The null-`convertView` branch inflates `item_category`, builds a `CategoryItemHolder` and stores it in the tag. The other branch casts the tag of `convertView` back to the holder. After that, on every call, it sets the title text and creates a brand-new anonymous `View.OnClickListener` on `holder.layout`. That listener captures the `final GameInfo item`, builds an `Intent` for `DetailSubCategoryActivity` and starts it.

So every scroll step allocates a listener whose only per-row difference is which item it closes over. The navigation logic sits three levels deep inside that anonymous class. The holder knows its views but not what it is showing.

I want the row to own one listener for its whole life, and the holder to remember the item it currently displays. I add a mutable `item` field to `CategoryItemHolder` and a `bind(GameInfo)` method that stores the item and sets `nameView`'s text. The "" + concatenation stays as it is, so a null title still shows as "null". When a row is inflated, I attach a single listener that calls a new private adapter method, `openCategory(newHolder.item)`. `openCategory` holds the `Intent` construction with the "CategoryID" and "CategoryName" extras, taken unchanged from the old listener body.

With the listener set up front, the two branches no longer differ after the holder exists. `getView` can start from `itemView = convertView`, inflate and tag only when it is null, then read the holder from the tag in one place for both cases.

I considered letting the listener live inside the static holder and use `v.getContext()` to start the activity. The view's context is probably the adapter's context, since the inflater comes from `LayoutInflater.from(context)`. But a themed layout could wrap it, and the current code deliberately uses the adapter's `getContext()`. Keeping navigation as an adapter method preserves exactly that context.

I also considered making the holder a non-static inner class. That would tie every holder to the adapter for no gain, when a small adapter method captured by the listener does the job.

Behaviour at tap time is the same as before. Suppose a row is first bound to an item with id 3 and title "Puzzle", then recycled for id 7 and title "Racing". The old code replaces the listener on rebind, so a tap sends CategoryID 7 and CategoryName "Racing". The new code keeps one listener that reads `newHolder.item`, which `bind` has just set to the id-7 item, so a tap sends the same 7 and "Racing". A title of null still displays "null" and sends a null "CategoryName" extra, as today.

A tap cannot happen before the first `bind`, because `getView` binds before returning the view. The listener therefore never sees a null `item`. If `getItem` returned null, the old code would fail on `item.getTitle()` in `getView`, and the new code fails at the same call inside `bind`, so nothing changes there.

The return value is still `holder.layout`, which for a reused row is `convertView` itself. The existing comment stays true. The comment about the tag is reworded because there is no longer an else branch, and the class header comment, which says the click listener is rewritten on every call, has to say instead that the listener is set once per inflated row.

The caller only constructs the adapter with a context and a list, and nothing about that changes. A test should bind one recycled row to two items in turn, perform a click, and check that the started intent carries the second item's id and title.

@@ -2,8 +2,8 @@
  * Fills a ListView-style list with GameInfo titles and opens DetailSubCategoryActivity for the
  * tapped category. Row views are reused through a CategoryItemHolder kept in each row's tag.
  * getView inflates item_category only when no view is offered for reuse, builds the holder with
- * CategoryItemHolder.from, and on every call rewrites the title and click listener from the item
- * at the position.
+ * CategoryItemHolder.from and gives the row a single click listener, and on every call binds the
+ * item at the position to the holder.
  */
 package midevan.demo.thietkeapp.adapter;
 
@@ -33,49 +33,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        CategoryItemHolder holder;
+        View itemView = convertView;
 
-        if (convertView == null) {
+        if (itemView == null) {
             //if we have no view to reuse, inflate a new one
             itemView = inflater.inflate(R.layout.item_category, parent, false);
             //take special care to set false to the third parameter above
 
-            holder = CategoryItemHolder.from((RelativeLayout) itemView);
-            // Storing the holder as the tag lets the else branch below get it back from a reused
-            // convertView without new findViewById calls.
-            itemView.setTag(holder);
-        } else {
-            //we're reusing an existing view, unpack the existing holder
-            holder = (CategoryItemHolder) convertView.getTag();
+            final CategoryItemHolder newHolder = CategoryItemHolder.from((RelativeLayout) itemView);
+            // One listener per row: it opens whichever item the holder is bound to when tapped.
+            newHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(newHolder.item);
+                }
+            });
+            // Storing the holder as the tag lets a reused convertView give it back without new
+            // findViewById calls.
+            itemView.setTag(newHolder);
         }
 
+        //whether new or reused, the row's holder is in its tag
+        CategoryItemHolder holder = (CategoryItemHolder) itemView.getTag();
         //populate the view with the item data
-        final GameInfo item = getItem(position);
-
-        // A null title shows as the text "null".
-        holder.nameView.setText("" + item.getTitle());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DetailSubCategoryActivity.class);
-                // The tapped item's id and title travel as the extras "CategoryID" and
-                // "CategoryName".
-                intent.putExtra("CategoryID", item.getId());
-                intent.putExtra("CategoryName", item.getTitle());
-                getContext().startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
 
         // holder.layout is the row's root view, so for a reused row this returns convertView
         // itself.
         return holder.layout;
     }
 
+    private void openCategory(GameInfo item) {
+        Intent intent = new Intent(getContext(), DetailSubCategoryActivity.class);
+        // The tapped item's id and title travel as the extras "CategoryID" and
+        // "CategoryName".
+        intent.putExtra("CategoryID", item.getId());
+        intent.putExtra("CategoryName", item.getTitle());
+        getContext().startActivity(intent);
+    }
+
     private static class CategoryItemHolder {
         public final RelativeLayout layout;
         public final RelativeLayout contentLayout;
         public final TextView nameView;
+        private GameInfo item;
 
         private CategoryItemHolder(RelativeLayout layout, RelativeLayout contentLayout, TextView nameView) {
             this.layout = layout;
@@ -93,5 +94,14 @@
 
             return new CategoryItemHolder(layout, contentLayout, nameView);
         }
+
+        /**
+         * Shows the item in this row and remembers it for the row's click listener.
+         */
+        public void bind(GameInfo item) {
+            this.item = item;
+            // A null title shows as the text "null".
+            nameView.setText("" + item.getTitle());
+        }
     }
 }
